When someone taps through several statuses, or flips the on/off presence setting back and forth, every intermediate choice is queued and sent, even those already replaced. On a slow network the final choice waits behind stale ones. Send only the newest waiting choice of each kind. Replaced choices should make no request and trigger no view refresh. Requests already under way should finish as today.

Today onProgressChanged hands createStatusTask(position) straight to the executor, and onStateChanged does the same with createModifyPresenceTask(enabled). Nothing connects one queued task to the next, so a choice that has already been replaced still runs in full. The class comment says each request makes its network call first, so each stale choice probably costs a whole round trip. It then clears the view's items and, on success, updates the stored presence for a value the user has moved on from.

The cheapest place to decide is the moment a queued task starts. I number each choice as it comes in and let the task run only if its number is still the newest. Cancelling the older task would mean keeping a handle to it, and execute is used here without any result being kept. Delaying each send to wait for a pause would slow down the ordinary single tap. I also prefer to leave createStatusTask and createModifyPresenceTask alone: they are public, and merely creating a task through them should not invalidate something already queued. Numbering therefore belongs in the step that submits the work.

Status and the on/off setting need separate counters. They are different settings, so turning presence on must not discard a status still waiting to go out. Suppose positions 3, 4 and 0 arrive while the executor is busy with other work. At present three tasks run, one per position. With the numbering they get 1, 2 and 3; when they start the counter reads 3, so the first two return at once and only position 0 is sent. If true is then chosen for the on/off setting, it gets number 1 on its own counter and still runs.

The check happens once, before the task body, so a request that has already begun completes and handles its response as it does now. If the executor has several threads, which I would still have to check, an older running request and a newer one can overlap exactly as they can today; this does not promise ordering between them. One consequence is worth accepting openly: if the newest request fails, an earlier dropped choice is not applied in its place. That matches what the user last asked for. The counter is read on the executor and written by the callback's thread, so AtomicInteger fits, and comparing for equality keeps working even if the number wraps. PresenceSettingDialog builds its presenter with itself as the view, and the counters belong to that one presenter, so choices made through another instance are unaffected.

A test should use an executor that holds tasks until released. It should pin down that several queued positions yield only the last one, that true followed by false sends only false, that a status and an on/off choice queued together both go out, and that a single choice behaves as before. It should also start one task, make a newer choice during it, and confirm that both finish. The class comment needs a sentence about dropped choices, since it describes every request as reaching the network.

@@ -5,7 +5,8 @@
  * code and posts it, and onStateChanged posts an on/off presence setting. Every request makes its
  * network call first, then looks up the view through getView and stops if there is none, and
  * clears the view's items. On success it updates the stored presence before it notifies, selects
- * or reloads the view.
+ * or reloads the view. A status or on/off choice that is replaced by a newer one of the same kind
+ * while it is still queued is dropped before it makes any request.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 프레젠스 프레젠터 클래스
 public class PresencePresenter extends BackgroundExecutorBase implements ProgressListener {
@@ -33,6 +35,11 @@
     public ContactApi presenceRepo;
     public PresenceApi localStore;
     public ContactService userRepo;
+
+    // Number of the newest choice of each kind. They are separate so that an on/off change never
+    // drops a waiting status, or the other way round.
+    private final AtomicInteger latestStatusChoice = new AtomicInteger();
+    private final AtomicInteger latestStateChoice = new AtomicInteger();
 
     public PresencePresenter(Context context, DataCallbacks view) {
         viewRef = new WeakReference<>(view);
@@ -54,12 +61,25 @@
 
     @Override
     public void onProgressChanged(int position) {
-        getExecutor().execute(createStatusTask(position));
+        executeIfLatest(latestStatusChoice, createStatusTask(position));
     }
 
     @Override
     public void onStateChanged(boolean enabled) {
-        getExecutor().execute(createModifyPresenceTask(enabled));
+        executeIfLatest(latestStateChoice, createModifyPresenceTask(enabled));
+    }
+
+    // 대기 중에 새로운 선택이 없었던 경우에만 태스크 실행
+    private void executeIfLatest(AtomicInteger latestChoice, Runnable task) {
+        // The number is taken here, when the choice is made, and compared when the task starts. A
+        // task that has already started is not interrupted by a newer choice.
+        int choice = latestChoice.incrementAndGet();
+        Runnable latestOnlyTask = () -> {
+            if (latestChoice.get() == choice) {
+                task.run();
+            }
+        };
+        getExecutor().execute(latestOnlyTask);
     }
 
     // 프레젠스 상태 업데이트 태스크 생성
